A challenge screen state can be built with a null font-size cell. Nothing objects when the state is created. The failure comes later and somewhere else: the first time the state is hashed, or when it is copied while keeping the cell. That is far from the mistake and hard to trace. A missing font-size cell should be rejected when the state is created, with a message naming the field.

The constructor assigns all thirteen parameters straight to final fields and checks none of them. Its own doc comment admits that hashCode and copyState both need fontIncrement to be non-null. hashCode ends with `this.fontIncrement.hashCode()` and has no null branch. copyState runs `Intrinsics.checkNotNullParameter(mutableStateCell2, "fontIncrement")` before it builds the copy. So a state created with a null cell is an object that looks fine but fails later.

Take the example of calling the constructor with both flags false, every nullable field null and a null cell. Today it succeeds. Its toString ends with "fontIncrement=null)", and equals against a similar state returns true. But hashCode fails on the null dereference. copyState with bit 4096 set picks up the null cell and fails in its parameter check. The error appears wherever the state is next hashed or copied, not where the bad value came in. With the new lines the same constructor call fails at once, through the same check copyState already uses, naming "fontIncrement". A call with a real cell behaves exactly as before. With both flags false and all nullable fields null, hashCode still returns fontIncrement.hashCode().

I put the check in the constructor, as its first statement. The alternatives the code suggests would only push the problem around. A null branch in hashCode, hashing null as 0 the way the other fields do, would hide the bad value. The state would then fail in copyState or in the screen that reads the cell. It would also leave the field doc's claim that fontIncrement is required without backing. Checking in the caller that creates the initial state would cover only one path. Guarding the constructor covers every way a state comes into being, including copyState. Putting the check before any assignment means no half-built instance ever exists. The check in copyState stays. It fires first on that path and carries the same field name, so copyState's outcome for a null cell does not change.

Every other reference field stays nullable. The screen code branches on emptyView, completableExerciseItems and the topic fields being null. copyState deliberately nulls the five topic fields when their bits are clear. The booleans are primitives and need nothing. Callers that build states today presumably always pass a live cell, since the screen casts and reads it. The view model's initial state and its full constructor call should therefore be unaffected, though that is worth checking.

Three comments become false or misleading and need mending. They are the constructor doc that says nothing is checked, the hashCode remark that it throws on a null cell, and the field doc that says hashCode and copyState require the cell without saying who enforces it. A test should cover four things. A null cell makes the constructor fail with the name "fontIncrement". A valid cell constructs and hashes. copyState with bit 4096 still hands the copy the very same cell object. copyState with that bit clear and a null stateCell still fails rather than producing a state.

@@ -28,10 +28,14 @@
 public final class VeldaNexScreenState implements UiState {
 
     /**
-     * Parameters map positionally to the fields in declaration order; none are null-checked here,
-     * though hashCode and copyState both need fontIncrement to be non-null.
+     * Parameters map positionally to the fields in declaration order. Only fontIncrement is
+     * checked: hashCode and copyState both dereference it, so a null cell is rejected here, before
+     * any field is assigned, rather than producing a state that fails when it is later hashed or
+     * copied. Every other reference parameter may be null.
      */
     public VeldaNexScreenState(boolean z, boolean z2, EmptyViewState emptyViewState, List<Challenge> list, ExerciseTimer exerciseTimer, Map<String, String> map, Map<String, String> map2, String str, String str2, Icon icon, Long l, String str3, MutableStateCell<Float> mutableStateCell) {
+        // A missing font-size cell is invalid input; fail where it enters, naming the field.
+        Intrinsics.checkNotNullParameter(mutableStateCell, "fontIncrement");
         this.isLoading = z;
         this.isCorrectingExercise = z2;
         this.emptyView = emptyViewState;
@@ -247,7 +251,8 @@
         if (ixmeRixGroupName != null) {
             i14 = ixmeRixGroupName.hashCode();
         }
-        // fontIncrement has no null branch, so hashCode throws if that cell is null.
+        // fontIncrement has no null branch; the constructor rejects a null cell, so this call
+        // always has a cell to hash.
         return (i22 + i14) * 31 + this.fontIncrement.hashCode();
     }
     
@@ -289,7 +294,8 @@
     }
     /**
      * isLoading and isCorrectingExercise are the only primitives; every other field may hold null
-     * except fontIncrement, which hashCode and copyState require.
+     * except fontIncrement, which hashCode and copyState require and the constructor therefore
+     * checks.
      */
     public final boolean isLoading;
     public final boolean isCorrectingExercise;
